When an order contains courses, wrapWithRelationships decides whether to relate chits one list at a time. If a ticket has a live chit with course items and a held chit without any, the held chit can be missing from that ticket's siblings. Meanwhile, an unrelated ticket without courses gets related only because it shares a list with a coursed chit. Callers should be able to ask for the decision to be made per ticket instead, looking at its live, held and completed chits together. Callers that do not ask for this must get exactly today's result.

wrapWithRelationships builds a map from ticket modal ID to the related chits, and it fills that map from three lists: live, completed and held. Before each list is walked, doCreateChitRelationship is asked whether the list may contribute at all. When doesOrderedItemsContainCourses is false the answer is always yes. When it is true, the answer depends on whether any chit in that one list has a course item.

The trouble is that the list is the wrong unit for a question about siblings. Siblings are chits with the same ticketModalId, and such chits can be spread over all three lists. A list, on the other hand, can hold chits of several tickets. So the present check is too strict in one direction, because a course item on a live chit does nothing for the held chit of the same ticket. It is also too loose in the other direction, because one coursed chit lets every other ticket in its list through.

A concrete event shows both effects. Say the live list holds chit A1 on ticket T1 with one course, and chit B1 on ticket T2 with no courses. The held list holds only chit A2 on ticket T1 with no courses, the completed list is empty, and doesOrderedItemsContainCourses is true. Today the live list passes, the held list fails and the empty completed list fails. The result is T1 with live chit A1 only, and T2 with live chit B1. A2 is lost as a sibling of A1, while T2 is present although none of its chits has a course.

I want a caller to be able to choose the ticket as the unit. For the same event the result should then be T1 with live chit A1 and held chit A2, and no entry for T2. The existing rule has to stay available and stay the default, since the comment above the live block describes the per-list gating as known behaviour and the kitchen display workflow already calls this function. I therefore add a courseScope parameter in last position with the default CourseScope.CHIT_LIST, so a call that passes only the event and the flag still compiles and takes the same path as before.

I prefer an enum to a second Boolean. The function already takes one Boolean about courses, and another one next to it would be easy to swap or misread at the call site. CourseScope.CHIT_LIST and CourseScope.TICKET say what is being checked, and each value has a place for its own documentation. The enum sits inside ChitRelationshipMapper because it has no meaning outside this mapping.

A simpler alternative would be to check the three lists together, so that one course item anywhere in the event lets all of them through. That would bring A2 back, but it would make the loose side worse: every ticket in the event would be related as soon as one chit somewhere had a course. The ticket is the only unit that fixes both sides, so I do not offer an event-wide choice.

For the ticket scope I could compute the set of coursed ticket modal IDs first and filter each list against it. That means another pass with its own treatment of missing IDs, which would have to agree with how the grouping treats them. It is simpler to let the grouping run for all three lists and then drop the entries that have no course item. At that point the map already holds each ticket's live, held and completed chits side by side, so the check only has to look at one ChitsByType value.

Two local values keep the modes apart. requireCoursesPerList is true only when the order contains courses and the scope is CHIT_LIST, and it takes the place of the raw flag in the three calls to doCreateChitRelationship. requireCoursesPerTicket is true only when the order contains courses and the scope is TICKET, and it guards the final retainAll on the map's values. In the default mode the three calls receive the same value as before and the final step is skipped. When the order has no courses both values are false, so the scope makes no difference and everything is grouped.

The retainAll call works on the mutable map in place, so the same map object goes into ChitEventWithSiblings and its type does not change. The per-ticket check joins the three groups of chits into one list and passes it to doCreateChitRelationship with the requirement switched on. That way there is still a single definition of what having course items means. The second parameter of that private function no longer always carries the order flag, so I rename it to requireCourses and adjust its documentation. The comment about lists being gated on their own also has to say which scope it describes.

A few edge cases are worth spelling out. If the flag is true but no chit has a course, CHIT_LIST yields an empty map because every list fails, and TICKET yields an empty map because every grouped ticket is dropped. A chit without a usable ticketModalId probably never enters the map, so under TICKET its course items cannot count for any ticket, while under CHIT_LIST they still let its whole list through. That difference follows from the meaning of the two scopes. A ticket whose only course item is on a completed chit keeps its live and held chits under TICKET, which is intended.

The cost of the new scope is small. It groups chits that may be dropped again afterwards, and it looks at each grouped chit's courses once. For the number of chits on a kitchen display that is probably negligible, and callers on the default scope do not pay it.

Tests should pin the A1, B1 and A2 event under both scopes, with the default call compared against an explicit CHIT_LIST call. They should also cover a course item found only in the held or only in the completed list, because a check that looked at live chits alone would otherwise pass. Finally, an event with the flag set to false should give the same map for both scopes, and an event with the flag set but no course items should give an empty map for both.

@@ -16,22 +16,50 @@
 internal object ChitRelationshipMapper {
 
   /**
+   * Where a course item has to be found before chits are related to each other.
+   *
+   * The scope only matters when the order contains courses. Without courses, chits are related
+   * in the same way for every scope.
+   */
+  enum class CourseScope {
+    /**
+     * The live, held and completed lists are each checked on their own. One chit with course items
+     * lets its whole list contribute, and a list without any contributes nothing.
+     */
+    CHIT_LIST,
+
+    /**
+     * Each ticket is checked on its own, across the live, held and completed lists. One chit with
+     * course items relates all chits of its ticket, and a ticket without any is left out.
+     */
+    TICKET
+  }
+
+  /**
    * Maps a ChitEvent with sibling chit relationships.
    *
    * Creates a map of ticket modal IDs to their associated chits (LIVE, HELD, and COMPLETED).
-   * When doesOrderedItemsContainCourses is true, a chit list only contributes relationships
-   * if at least one of its chits has course items.
+   * When doesOrderedItemsContainCourses is true, a chit list or a ticket, depending on
+   * courseScope, only contributes relationships if at least one of its chits has course items.
    *
    * @param event The ChitEvent containing all chits
    * @param doesOrderedItemsContainCourses Whether the order contains any course items
+   * @param courseScope Where a course item has to be found when the order contains courses
    * @return ChitEventWithSiblings containing the original event and sibling relationship map
    */
-  fun wrapWithRelationships(event: ChitEvent, doesOrderedItemsContainCourses: Boolean): ChitEventWithSiblings {
+  fun wrapWithRelationships(
+    event: ChitEvent,
+    doesOrderedItemsContainCourses: Boolean,
+    courseScope: CourseScope = CourseScope.CHIT_LIST
+  ): ChitEventWithSiblings {
     val modalIdToRelatedChitsMap = mutableMapOf<String, ChitsByType>()
+    val requireCoursesPerList = doesOrderedItemsContainCourses && courseScope == CourseScope.CHIT_LIST
+    val requireCoursesPerTicket = doesOrderedItemsContainCourses && courseScope == CourseScope.TICKET
 
-    // Each list is gated on its own, so with courses, live chits may be grouped while held chits
-    // are not.
-    if (doCreateChitRelationship(event.liveChits, doesOrderedItemsContainCourses)) {
+    // With CourseScope.CHIT_LIST each list is gated on its own, so with courses, live chits may be
+    // grouped while held chits are not. With CourseScope.TICKET all lists are grouped first, and
+    // tickets without course items are dropped at the end.
+    if (doCreateChitRelationship(event.liveChits, requireCoursesPerList)) {
       event.liveChits.forEach { chit ->
         updateChitsByTypeForTicketModalId(modalIdToRelatedChitsMap,
           chit.ticketModalId,
@@ -43,7 +71,7 @@
 
     // The three lists fill separate fields of ChitsByType, so the order of these blocks does not
     // change the result.
-    if (doCreateChitRelationship(event.completedChits, doesOrderedItemsContainCourses)) {
+    if (doCreateChitRelationship(event.completedChits, requireCoursesPerList)) {
       event.completedChits.forEach { chit ->
         updateChitsByTypeForTicketModalId(modalIdToRelatedChitsMap,
           chit.ticketModalId,
@@ -53,7 +81,7 @@
       }
     }
 
-    if (doCreateChitRelationship(event.heldChits, doesOrderedItemsContainCourses)) {
+    if (doCreateChitRelationship(event.heldChits, requireCoursesPerList)) {
       event.heldChits.forEach { chit ->
         updateChitsByTypeForTicketModalId(modalIdToRelatedChitsMap,
           chit.ticketModalId,
@@ -63,6 +91,12 @@
       }
     }
 
+
+    // Each entry now holds a ticket's chits from all three lists, so the ticket can be checked as
+    // a whole.
+    if (requireCoursesPerTicket) {
+      modalIdToRelatedChitsMap.values.retainAll { chitsByType -> hasCourseItems(chitsByType) }
+    }
 
     return ChitEventWithSiblings(
       chitEvent = event,
@@ -102,17 +136,30 @@
   }
 
   /**
+   * Checks whether any chit of a single ticket has course items, whatever its type.
+   *
+   * @param chitsByType The chits grouped under one ticket modal ID
+   * @return true if at least one live, held or completed chit has course items
+   */
+  private fun hasCourseItems(chitsByType: ChitsByType): Boolean {
+    val ticketChits = chitsByType.liveChits.values +
+      chitsByType.heldChits.values +
+      chitsByType.completedChits.values
+    return doCreateChitRelationship(ticketChits, requireCourses = true)
+  }
+
+  /**
    * Determines whether to create chit relationships for a given list of chits.
    *
-   * Relationships are always created when doesOrderedItemsContainCourses is false.
+   * Relationships are always created when requireCourses is false.
    * When it is true, they are only created if at least one chit has course items.
    *
    * @param chits The list of chits to check
-   * @param doesOrderedItemsContainCourses Whether the order contains any course items
+   * @param requireCourses Whether at least one of the chits must have course items
    * @return true if relationships should be created, false otherwise
    */
-  private fun doCreateChitRelationship(chits: List<ChitModel>, doesOrderedItemsContainCourses: Boolean): Boolean {
-    if (doesOrderedItemsContainCourses) {
+  private fun doCreateChitRelationship(chits: List<ChitModel>, requireCourses: Boolean): Boolean {
+    if (requireCourses) {
       // With courses, a list counts only if some chit has a course item. For example, courses []
       // and [x] flatten to one item, which gives true. An empty list gives false.
       val coursesList = chits.map { chit -> chit.courses }
